Participants can only say whether one given contact is the user. Callers that want just the other people in a group thread have to filter the list themselves. Callers that want to know whether a message came from the user first have to resolve its sender to a contact, which can mean a lookup through the contact controller. I want both answers available directly from Participants so every screen treats the user the same way.

The class holds a list of participant contacts and a separate user contact, and `isUser(Contact)` compares internal ids. That is the only tool it offers for separating the user from everyone else. From what I know of the program, both the message controller and the "to" contacts view loop over `getContacts()` and skip entries for which `isUser` is true. Each of them repeats the same filter. The chat adapters do something similar with messages: they call `getContactForMessage` to turn the sender id into a contact, and they probably then check whether that contact is the user. When the sender is not in the map, that path goes through `getContactById`, which scans the list and then asks `contactController`. Answering "is this mine?" should never need a contact lookup.

I will add two small public methods next to `isUser`. One returns a fresh list of the contacts that are not the user, in the order of `getContacts()`. The other takes a `Message` and compares its sender internal id with the user's internal id. I considered removing the user from `contacts` in the constructor, but `getContacts()` is used as-is by callers that do their own `isUser` check, and the class comment says the list is left unchanged. Changing what it returns would be a behaviour change nobody asked for. A new method keeps `getContacts()` exactly as it is. The filter reuses `isUser`, so the rule stays "same internal id", even when the list holds a different `Contact` object for the user. The new list is built with `ArrayList`, which needs an import. Returning a copy means callers can sort or trim it without touching the shared list.

For the message check, I call `equals` on the user's internal id, not on the message's sender id. A message with no sender id then yields false rather than throwing. The user's internal id is already assumed non-null: the constructor puts it into the map and `isUser` dereferences it. The new method also bypasses `contactsById` and `contactController` entirely, so it never fetches or caches anything.

Take an example. The contacts are A with internal id "a" and U2 with internal id "u", and the user contact U also has internal id "u". Today `getContacts()` gives [A, U2], and a caller must filter it to get [A]. With the change, `getOtherParticipants()` gives [A], while `getContacts()` still gives [A, U2]. For a message whose sender internal id is "u", today a caller resolves it through the map to U and then asks `isUser(U)`, which is true. `isSentByUser` answers true directly. For sender "b", which is in neither the map nor the list, the current path scans the list and then queries the contact controller. The new method just returns false.

Tests should pin down four things. The user is excluded from the new list even when the list holds a distinct object with the user's id. The order of the other contacts is preserved. Modifying the returned list leaves `getContacts()` untouched. `isSentByUser` returns false for a null or unknown sender id without touching the contact controller.

@@ -11,6 +11,7 @@
 import com.client.sdk.android.core.contacts.Contact;
 import com.client.sdk.android.core.contacts.ContactController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,35 @@
         return userContact.getInternalId().equals(contact.getInternalId());
     }
 
+    /**
+     * Returns the participants other than the user, in the order they appear in
+     * {@link #getContacts()}. Any entry with the user's internal id is left out, even if it is a
+     * different object from the user contact. The returned list is new, so changing it does not
+     * affect this object.
+     *
+     * @return the contacts of the other participants, never null
+     */
+    public List<Contact> getOtherParticipants() {
+        List<Contact> others = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (!isUser(contact)) {
+                others.add(contact);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether a message was sent by the user, by comparing its sender internal id with the
+     * user's internal id. No contact lookup is made and nothing is cached.
+     *
+     * @param message the message to check
+     * @return true if the sender is the user, false otherwise or if the message has no sender id
+     */
+    public boolean isSentByUser(Message message) {
+        return userContact.getInternalId().equals(message.getSenderInternalUserId());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(super.toString());
